The tweet and email notification settings on the automation screen disagree about what "never" means when the stored value is not in capitals. With a stored "never", the email box starts ticked although the notification is off. The tweet box starts unticked, but ticking it leaves "never" in place instead of choosing a real frequency. Both sections should treat "never" in any letter case as off, when the settings are shown and when a box is ticked, and ticking from off should give weekly. Other stored values must behave as they do today.

The two notification sections answer the same three questions: is this notification on, what should be stored when its box is toggled, and what should the box and dropdown display. Each section answers them with its own string comparisons, and those comparisons do not agree. The tweet section decides its starting state with `equalsIgnoreCase`, while the email section uses plain `equals`. Both click listeners use plain `equals` when deciding whether to replace "NEVER". The defect comes from that spread of rules, not from any single wrong line.

Take the email section with a stored value of "never". The check `!"NEVER".equals(thirdpartyVo.getStatsViaEmail())` is true, so `isEmailChecked` becomes true. The box is ticked and the dropdown is enabled, with text that is probably "Never" after `toCamelCase`. The screen claims that email stats are on while the value says the opposite. The user has to untick the box, which stores "NEVER", and tick it again before "WEEKLY" is stored.

The tweet section fails differently on the same input. Its starting state ignores case, so "never" correctly gives an unticked box and a disabled dropdown. When the user ticks the box, though, the listener asks `"NEVER".equals(thirdpartyVo.getNotifyAccount())`, which is false for "never". Nothing replaces the value, yet the dropdown is enabled because it follows the box. The object is marked as changed while still holding "never", so the user's choice to turn the notification on has no effect on the stored frequency.

There is also a block in each section that looks like a safety net but cannot run. After setting the box, the tweet code checks `isChecked == true` together with a "NEVER" comparison that ignores case, but `isChecked` is only true when that very comparison is false. The email version has the same shape with its own comparison. Both blocks seem meant to keep a ticked box from sitting beside "NEVER", and neither can do so. I want that guarantee to live where it works.

The smallest fix would be to change three `equals` calls to `equalsIgnoreCase`. That would repair the visible symptoms, but it would leave the same rule written out in every listener and every starting state, which is what lets the sections disagree. Since the two differ only in which value and which views they touch, I prefer to state the rule once and have both sections use it.

I split the rule into three small pieces. `isFrequencyOn` says whether a stored frequency counts as on. `frequencyAfterToggle` gives the value to store after the box is ticked or unticked. `showFrequency` puts a value on a checkbox and its dropdown. The first two are static and depend only on their arguments, so the decisions stay apart from the views. Each section keeps its own getter and setter calls, which makes it plain which setting is being read and written.

I considered converting the loaded value to capitals as soon as the sections are set up. That would make the plain comparisons work, but it would alter the settings object merely because the screen was opened. If some other edit then caused a save, the rewritten value would probably travel with it. Interpreting the value is enough for display, so a stored "never" stays exactly as it is until the user touches that box.

With the new code, an email value of "never" makes `isFrequencyOn` return false. `showFrequency` therefore leaves the box unticked and the dropdown disabled, still showing the camel-cased stored text. If the user ticks the box, `frequencyAfterToggle` receives "never" and true, finds the frequency off and returns "WEEKLY". The listener stores that and shows it, so one tap gives a ticked box, an enabled dropdown and a real frequency. The tweet section goes through the same steps with `getNotifyAccount`.

A stored "DAILY" shows that ordinary values are not disturbed. Today it gives a ticked box and an enabled dropdown in both sections, and `isFrequencyOn("DAILY")` is true, so the outcome is the same. Unticking stores "NEVER" now as before. Ticking again gives "WEEKLY", not "DAILY", because the earlier choice is gone by then; that is also what the present listeners do. Remembering the previous frequency would be a separate wish, and I leave it alone.

Null needs care because the present code treats it as on: both `equals` and `equalsIgnoreCase` return false when given null, so the negated checks succeed. I keep that reading, since `FREQUENCY_NEVER.equalsIgnoreCase(null)` is also false. If a listener runs with the box ticked and a null value, `frequencyAfterToggle` hands back null, just as the present code leaves it unset. Whether an unset frequency ought to count as on is a product question that this work should not settle quietly.

The happiness point stays in the listeners, awarded only when the box ends up ticked. I could move it into `frequencyAfterToggle`, but a function that works out a value should not also record a rating event. Keeping it outside means the helper can be called without side effects, and the point is still added before the new value is stored, in the same order as now. The call to `setConfigurationChanged(true)` also stays at the top of each listener.

One detail is that `showFrequency` sets the checkbox even when it is called from that checkbox's own click listener. This is safe because the work hangs on a click listener, and calling `setChecked` does not fire a click. It also cannot contradict the tap: after ticking, `frequencyAfterToggle` never returns a value that counts as off, and after unticking it always returns "NEVER". The box, the dropdown and the stored value therefore agree after every toggle, which the present listeners do not ensure.

The helpers and the two constants are private, so the fragment looks the same from outside. `V1FeaturesAcivity` creates it with the empty constructor and `AutomateSettingsHttpTask` takes it as a constructor argument, and neither is affected. The strings written to the settings object are still "NEVER" and "WEEKLY" in capitals, so whatever receives a save sees no new kind of value. The comment describing the email comparison as case-sensitive becomes false and has to be replaced with one that states the shared rule.

A test should pin the decisions first. For both sections, a loaded "never" must give an unticked box and a disabled dropdown, and one tick must store "WEEKLY" and enable the dropdown. A loaded "DAILY" must start ticked and stay "DAILY" until the box is touched, and unticking must store "NEVER". A null value should start ticked, so that nobody changes that reading by accident. It is also worth checking that merely showing "never" leaves the stored text unmodified.

@@ -61,6 +61,16 @@
  * back through addAutoDm, passDataToFragment and callHandler.
  */
 public class AutomateFragment extends Fragment implements AsyncTaskActivity, GenericAsyncTaskListener, AutoDmDialogCallbackListener, DurationDialogCallbackListener {
+    /**
+     * Stored frequency that means a notification is off. It is recognised in any letter case and
+     * always written in this form.
+     */
+    private static final String FREQUENCY_NEVER = "NEVER";
+    /**
+     * Frequency a notification starts with when the user switches it on.
+     */
+    private static final String FREQUENCY_WEEKLY = "WEEKLY";
+
     /**
      * Assigned in onAttach and again in onCreate. It supplies the layout inflater and the support
      * fragment manager used to show dialogs.
@@ -356,36 +366,18 @@
                 boolean isTweetChecked = checkBoxNotifyTweets.isChecked();
                 thirdpartyVo.setConfigurationChanged(true);
                 if(isTweetChecked == true) {
-
                     SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(1.0F, SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER,true, true);
-
-                    if("NEVER".equals(thirdpartyVo.getNotifyAccount())) {
-                        thirdpartyVo.setNotifyAccount("WEEKLY");
-                    }
-                } else {
-                    thirdpartyVo.setNotifyAccount("NEVER");
-                }
-
-                tvTweetDurationDropDown.setEnabled(isTweetChecked);
-                tvTweetDurationDropDown.setText(StringUtil.toCamelCase(thirdpartyVo.getNotifyAccount()));
+                }
+
+                thirdpartyVo.setNotifyAccount(frequencyAfterToggle(thirdpartyVo.getNotifyAccount(), isTweetChecked));
+                showFrequency(checkBoxNotifyTweets, tvTweetDurationDropDown, thirdpartyVo.getNotifyAccount());
             }
         });
 
         // Any value other than "NEVER", ignoring case, counts as enabled, and that includes null.
         // For example "DAILY" gives a checked box and an enabled dropdown with the camel-cased
         // text, while "never" gives an unchecked box.
-        boolean isChecked = false;
-        if(!"NEVER".equalsIgnoreCase(thirdpartyVo.getNotifyAccount())){
-            isChecked = true;
-        }
-
-        checkBoxNotifyTweets.setChecked(isChecked);
-        if(isChecked == true && "NEVER".equalsIgnoreCase(thirdpartyVo.getNotifyAccount())) {
-            thirdpartyVo.setNotifyAccount("WEEKLY");
-        }
-
-        tvTweetDurationDropDown.setEnabled(isChecked);
-        tvTweetDurationDropDown.setText(StringUtil.toCamelCase(thirdpartyVo.getNotifyAccount()));
+        showFrequency(checkBoxNotifyTweets, tvTweetDurationDropDown, thirdpartyVo.getNotifyAccount());
 
         // In the V2 path these events record the frequency that was loaded, each time setup runs,
         // and not when the user changes it.
@@ -426,32 +418,16 @@
                 thirdpartyVo.setConfigurationChanged(true);
                 if(isChecked == true) {
                     SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(1.0F, SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER,true, true);
-                    if("NEVER".equals(thirdpartyVo.getStatsViaEmail())) {
-                        thirdpartyVo.setStatsViaEmail("WEEKLY");
-                    }
-                } else {
-                    thirdpartyVo.setStatsViaEmail("NEVER");
-                }
-
-                tvEmailDurationDropDown.setEnabled(isChecked);
-                tvEmailDurationDropDown.setText(StringUtil.toCamelCase(thirdpartyVo.getStatsViaEmail()));
+                }
+
+                thirdpartyVo.setStatsViaEmail(frequencyAfterToggle(thirdpartyVo.getStatsViaEmail(), isChecked));
+                showFrequency(checkBoxNotifyEmail, tvEmailDurationDropDown, thirdpartyVo.getStatsViaEmail());
             }
         });
 
-        // Unlike the tweet section, this comparison is case-sensitive. A stored "never" therefore
-        // counts as enabled, and the box starts checked.
-        boolean isEmailChecked = false;
-        if (!"NEVER".equals(thirdpartyVo.getStatsViaEmail())) {
-            isEmailChecked = true;
-        }
-
-        checkBoxNotifyEmail.setChecked(isEmailChecked);
-        if(isEmailChecked == true && "NEVER".equals(thirdpartyVo.getStatsViaEmail())) {
-            thirdpartyVo.setStatsViaEmail("WEEKLY");
-        }
-
-        tvEmailDurationDropDown.setEnabled(isEmailChecked);
-        tvEmailDurationDropDown.setText(StringUtil.toCamelCase(thirdpartyVo.getStatsViaEmail()));
+        // Same rule as the tweet section: any value other than "NEVER", ignoring case, counts as
+        // enabled, and that includes null.
+        showFrequency(checkBoxNotifyEmail, tvEmailDurationDropDown, thirdpartyVo.getStatsViaEmail());
 
         if(isFromV2Settings == true){
             if("WEEKLY".equalsIgnoreCase(thirdpartyVo.getStatsViaEmail())){
@@ -460,6 +436,37 @@
                 Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_AUTOMATE_EMAIL_DAILY, "Email-Daily");
             }
         }
+    }
+
+    /**
+     * Tells whether a stored frequency means the notification is on. Only "NEVER", in any letter
+     * case, means off, so a null frequency counts as on.
+     */
+    private static boolean isFrequencyOn(String frequency) {
+        return !FREQUENCY_NEVER.equalsIgnoreCase(frequency);
+    }
+
+    /**
+     * Gives the frequency to store after the user ticks or unticks a notification box. Ticking
+     * keeps a frequency that already counts as on and otherwise gives "WEEKLY". Unticking always
+     * gives "NEVER".
+     */
+    private static String frequencyAfterToggle(String frequency, boolean isChecked) {
+        if(!isChecked) {
+            return FREQUENCY_NEVER;
+        }
+        return isFrequencyOn(frequency) ? frequency : FREQUENCY_WEEKLY;
+    }
+
+    /**
+     * Shows a stored frequency on its checkbox and dropdown. The dropdown is enabled only while
+     * the notification is on. The stored value itself is not touched.
+     */
+    private void showFrequency(CheckBox checkBox, TextView dropDown, String frequency) {
+        boolean isOn = isFrequencyOn(frequency);
+        checkBox.setChecked(isOn);
+        dropDown.setEnabled(isOn);
+        dropDown.setText(StringUtil.toCamelCase(frequency));
     }
 
     private void setupWhatHappensWhen() {
